The partner-date screen sends whatever date the picker shows to the harmony screen, including days that have not happened yet. Presets are not checked either. A malformed preset only leaves a stack trace, and a missing one crashes the screen. An impossible day such as 31 February quietly becomes a day in March.

A partner birthday that is in the future or implausibly early, from the picker or a preset, should be refused with a short message in the user's chosen language (English or Korean). Presets should only move the picker when they name a real day, and the screen should react only to its own preset request.

Today the Continue handler clears focus from the picker and builds the intent for Harmony. It copies the user's own birthday strings and then writes partnerYear, partnerMonth (dp.getMonth() + 1) and partnerDay straight from the DatePicker. Nothing looks at the date itself. If the user scrolls to 5 March 2090, the harmony screen opens with "2090", "3" and "5". A harmony reading for a partner who is not born yet is meaningless, and the screen gives no hint that anything is off.

The preset path is weaker still. onActivityResult ignores the request code, as the comment on BIRTHDAY_ACTIVITY admits. Any RESULT_OK answer is treated as a preset. It calls data.getExtras() and b.getString("presetBirthDay") without checking either. A missing string goes into formatter.parse(null), and that throws a NullPointerException, which the ParseException catch does not handle. The SimpleDateFormat is lenient by default, so "31-02-1990" does not fail. It rolls over, and the picker lands on 3 March 1990. A real ParseException goes only to printStackTrace, so the user taps a preset and sees nothing change, with no reason given.

I want one rule for partner dates, applied in both places. A date is acceptable if it is not after today and its year is not before a fixed earliest year. I pick 1900 and keep it in a constant next to BIRTHDAY_ACTIVITY. A refused date keeps the user on this screen with a message. The check lives in a private method, checkPartnerDate, which takes year, zero-based month and day, the convention both DatePicker and Calendar use. It returns either DATE_OK or a reason code. Using zero-based months in the check means neither caller has to convert before asking. The month + 1 shift stays only where partnerMonth is written into the intent, as it does now.

The future test compares against Calendar.getInstance() field by field: year, then month, then day. I do not compare Date objects because the picker gives no time of day. A midnight-versus-now comparison would make "today" pass or fail depending on the hour. With field comparison, today is always accepted and tomorrow never is.

For presets I parse strictly, and that part goes into its own helper, parsePreset, which returns a Calendar or null. It trims the string, builds the same "dd-MM-yyyy" SimpleDateFormat, and calls setLenient(false) so impossible days are refused rather than rolled over. I parse with a ParsePosition instead of parse(String). parse(String) accepts a valid prefix and silently ignores trailing text, so "05-03-1990x" would pass. With a ParsePosition I can require that the whole trimmed string was consumed. That also removes the need for ParseException. Its import goes and java.text.ParsePosition comes in. A null input returns null up front, which closes the crash.

onActivityResult now calls super first. It then returns early unless requestCode is BIRTHDAY_ACTIVITY, resultCode is RESULT_OK and data is present. An absent extras bundle counts as a missing preset. A null from parsePreset shows the "unreadable" message. A parsed date then goes through checkPartnerDate, and only a DATE_OK result reaches dp.updateDate. In every refused case the picker keeps the date it had, which matches what the old catch block did for a ParseException. The difference is that the user is now told why. The comment on BIRTHDAY_ACTIVITY has to change, because it would otherwise say the code is never compared. The doc comment on onActivityResult and the class header also need to describe the refusal.

One alternative would be to disable the Continue button while the picker shows a bad date. That needs a change listener via DatePicker.init, which resets the picker's date, and it gives no feedback for presets. Continue also uses a background drawable with no disabled state, so a disabled button would look the same as an enabled one. Checking at the moment of the click and at the moment a preset arrives covers both entry points with one small rule and visible feedback.

Messages must follow the language the rest of the screen follows. languageButtons reads getselectedLanguageIndex() and treats 0 as English and 1 as Korean. The text for this screen otherwise comes from GlobalVars getters, but there are no getters for these messages and I will not invent any. So I keep two small string arrays indexed by reason code, one English and one Korean. The year in the "too early" messages is built from the constant so it cannot drift. showDateMessage picks the Korean array for index 1 and English for anything else, so an unexpected index still produces readable text. It shows the message as a long Toast, which needs the android.widget.Toast import. A Toast fits the screen's current style of not interrupting with dialogs, and it needs no dismissal handling.

In the Continue handler, the tracker event and the focus handling stay in front. The click is still recorded as before, and the focus shift still has to happen before the picker is read, so a half-typed field is committed. After that I read the three picker values once into locals and run the check. On refusal the handler shows the message and returns before the Intent is created. On success the same locals feed partnerYear, partnerMonth and partnerDay, so the values checked are the values sent. The extras, their keys and their string forms are unchanged, so Harmony receives exactly what it receives today for any accepted date.

Two examples make the change concrete. With the picker on 5 March 2090, the present code opens Harmony with partnerYear "2090". The new code stays on the screen and shows "The partner's birthday cannot be in the future." With a preset of "31-02-1990", the present code moves the picker to 3 March 1990. The new code leaves the picker where it was and shows the message that the preset does not hold a valid date. A preset of "05-03-1990" behaves as before: Calendar.MONTH is 2, and updateDate gets 1990, 2, 5.

Some edge cases need care. A two-digit year like "05-03-90" under the "yyyy" pattern is probably read as year 90 rather than 1990. If so, the year check refuses it instead of pushing the picker back to antiquity. Surrounding spaces from the list are tolerated by the trim. Cancelling the list still does nothing. A result carrying some other request code is now ignored instead of being misread as a preset. The presets button can keep passing BIRTHDAY_ACTIVITY; only its comment gains a note that the answer is matched by that code.

A test should pin down several things. Continue with the picker on tomorrow's date must not start Harmony, while today's date must. A preset of "31-02-1990" or "05-03-1990x" must leave the picker's date unchanged. A preset of "05-03-1990" must still set the picker to 1990, 2, 5, as the existing preset test probably already checks through the picker id. An OK result without the presetBirthDay extra must not crash.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a partner's birthday on a date picker, then opens the harmony screen with
- * both birthdays. The user's own birth year, month and day arrive as string extras at creation and
- * are passed on unchanged. A presets button starts a birthday list for a result, and a returned
- * "dd-MM-yyyy" string moves the picker to that date. Labels, fonts and images follow the language
+ * both birthdays. A partner date after today or before the earliest accepted year is refused with
+ * a short message and the screen stays open. The user's own birth year, month and day arrive as
+ * string extras at creation and are passed on unchanged. A presets button starts a birthday list
+ * for a result, and a returned "dd-MM-yyyy" string moves the picker to that date if it names a
+ * real day that passes the same check; otherwise the picker keeps its date and a message says
+ * why. Labels, fonts and images follow the language
  * index held by the application object and are reapplied on each resume. Analytics tracking starts
  * at creation and is dispatched and stopped when the activity is destroyed.
  */
@@ -19,21 +22,48 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class HarmonySelectday extends Activity {
 	/**
-	 * Request code for the preset list; onActivityResult does not compare it, so any result with
-	 * RESULT_OK is read as a preset.
+	 * Request code for the preset list; onActivityResult reads a preset only from a RESULT_OK
+	 * answer carrying this code.
 	 */
 	private static final int BIRTHDAY_ACTIVITY = 0;
+	/**
+	 * Earliest partner birth year accepted, from the picker or from a preset.
+	 */
+	private static final int EARLIEST_PARTNER_YEAR = 1900;
+	/**
+	 * Results of checkPartnerDate. Every value other than DATE_OK is also the index of its message
+	 * in DATE_MESSAGES_EN and DATE_MESSAGES_KO.
+	 */
+	private static final int DATE_OK = -1;
+	private static final int DATE_IN_FUTURE = 0;
+	private static final int DATE_TOO_EARLY = 1;
+	private static final int PRESET_UNREADABLE = 2;
+	/**
+	 * Refusal messages for language index 0 (English), in reason order.
+	 */
+	private static final String[] DATE_MESSAGES_EN = {
+			"The partner's birthday cannot be in the future.",
+			"Please choose a birthday in " + EARLIEST_PARTNER_YEAR + " or later.",
+			"This preset does not hold a valid date." };
+	/**
+	 * Refusal messages for language index 1 (Korean), in reason order.
+	 */
+	private static final String[] DATE_MESSAGES_KO = {
+			"상대방의 생일은 미래의 날짜일 수 없습니다.",
+			EARLIEST_PARTNER_YEAR + "년 이후의 생일을 선택해 주세요.",
+			"이 프리셋에는 올바른 날짜가 없습니다." };
 	Button buttonContinue;
 	Button buttonPresets, buttonFortune, buttonSettings;
 	DatePicker dp;
@@ -118,7 +148,8 @@
 
 				Intent birthdayList = new Intent(HarmonySelectday.this, BirthdaySelect.class);
 
-				// The chosen preset comes back through onActivityResult.
+				// The chosen preset comes back through onActivityResult, matched by this request
+				// code and checked there before the picker moves.
 				startActivityForResult(birthdayList, BIRTHDAY_ACTIVITY);
 
 			}
@@ -138,17 +169,30 @@
 				dp.clearFocus();
 				buttonContinue.requestFocus();
 
+				// The picker is read once, so the date checked is the date sent.
+				int partnerYear = dp.getYear();
+				int partnerMonth = dp.getMonth();
+				int partnerDay = dp.getDayOfMonth();
+
+				// A date after today or before EARLIEST_PARTNER_YEAR keeps the user here with a
+				// message instead of opening the harmony screen.
+				int reason = checkPartnerDate(partnerYear, partnerMonth, partnerDay);
+				if (reason != DATE_OK) {
+					showDateMessage(reason);
+					return;
+				}
+
 				Intent i = new Intent(HarmonySelectday.this, Harmony.class);
 
 				i.putExtra("birthYear", birthYear);
 				i.putExtra("birthMonth", birthMonth);
 				i.putExtra("birthDay", birthDay);
 
-				i.putExtra("partnerYear", Integer.toString(dp.getYear()));
+				i.putExtra("partnerYear", Integer.toString(partnerYear));
 				// DatePicker months are zero-based, so one is added: January reads 0 and is sent
 				// as "1".
-				i.putExtra("partnerMonth", Integer.toString((dp.getMonth() + 1)));
-				i.putExtra("partnerDay", Integer.toString(dp.getDayOfMonth()));
+				i.putExtra("partnerMonth", Integer.toString((partnerMonth + 1)));
+				i.putExtra("partnerDay", Integer.toString(partnerDay));
 				startActivity(i);
 
 			}
@@ -158,28 +202,91 @@
 	}
 
 	/**
-	 * Parses the returned preset: "05-03-1990" gives Calendar.MONTH 2, and updateDate also counts
-	 * months from zero, so the picker shows 5 March 1990. An unparseable string is only logged,
-	 * and the picker keeps its date.
+	 * Moves the picker to the returned preset: "05-03-1990" gives Calendar.MONTH 2, and updateDate
+	 * also counts months from zero, so the picker shows 5 March 1990. Only a RESULT_OK answer to
+	 * BIRTHDAY_ACTIVITY is read. A preset that is missing, unreadable, not a real day, after today
+	 * or before EARLIEST_PARTNER_YEAR leaves the picker on its date and shows a message instead.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			Bundle b = data.getExtras();
-			String selectedDate = b.getString("presetBirthDay");
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-			Date formattedDate;
-
-			try {
-				formattedDate = formatter.parse(selectedDate);
-
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(formattedDate);
-
-				dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != BIRTHDAY_ACTIVITY || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+
+		Bundle b = data.getExtras();
+		String selectedDate = (b == null) ? null : b.getString("presetBirthDay");
+		Calendar cal = parsePreset(selectedDate);
+		if (cal == null) {
+			showDateMessage(PRESET_UNREADABLE);
+			return;
+		}
+
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int reason = checkPartnerDate(year, month, day);
+		if (reason != DATE_OK) {
+			showDateMessage(reason);
+			return;
+		}
+		dp.updateDate(year, month, day);
+	}
+
+	/**
+	 * Reads a preset in the "dd-MM-yyyy" form the birthday list returns. The whole string, apart
+	 * from surrounding spaces, must match and name a real calendar day; otherwise null is
+	 * returned.
+	 */
+	private Calendar parsePreset(String preset) {
+		if (preset == null) {
+			return null;
+		}
+		String text = preset.trim();
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		// Strict parsing refuses "31-02-1990" instead of rolling it over to 3 March 1990.
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		// Parsing stops at the first character that does not fit, so trailing text such as
+		// "05-03-1990x" is caught by requiring that everything was read.
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal;
+	}
+
+	/**
+	 * Checks a partner birthday given with a zero-based month, as DatePicker and Calendar count
+	 * it. Today is accepted; any later day is DATE_IN_FUTURE, and a year before
+	 * EARLIEST_PARTNER_YEAR is DATE_TOO_EARLY.
+	 */
+	private int checkPartnerDate(int year, int month, int day) {
+		if (year < EARLIEST_PARTNER_YEAR) {
+			return DATE_TOO_EARLY;
+		}
+		// Fields are compared rather than times, so the hour of the day cannot decide about today.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year > todayYear
+				|| (year == todayYear && month > todayMonth)
+				|| (year == todayYear && month == todayMonth && day > todayDay)) {
+			return DATE_IN_FUTURE;
+		}
+		return DATE_OK;
+	}
+
+	/**
+	 * Tells the user why a date was refused, in the language chosen in the settings. Index 1
+	 * shows Korean; any other index falls back to English.
+	 */
+	private void showDateMessage(int reason) {
+		int select = ((GlobalVars) getApplication()).getselectedLanguageIndex();
+		String[] messages = (select == 1) ? DATE_MESSAGES_KO : DATE_MESSAGES_EN;
+		Toast.makeText(this, messages[reason], Toast.LENGTH_LONG).show();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
